Reloading this record screen is unreliable. After an edit or a submission returns, the record loads again with no progress indicator, and the old edit or submit button stays visible and tappable until the new state arrives. If the new status reply is empty, the old buttons simply come back. A slow reply from an earlier load can also overwrite a newer one. When the detail request fails, the user gets a toast and an empty screen with no way to try again.

Every load, whether first or repeated, should show progress and hide the action bar until the current state is known. Replies from superseded loads should be ignored. A failed load should offer a retry.

Today the screen loads in a chain. IniDoc re-reads the keys from the Intent and calls GetBDetailAction. That worker thread writes the decoded row straight into the field sa and posts mUpdateResults. mUpdateResults fills the views and calls setReadMark. setReadMark always sends message 2, which calls getStatus. getStatus writes ANYC from its worker thread and sends message 0, and initButton then shows or hides the top bar and dismisses pd. The progress dialog is created only once, in onCreate, just before the first IniDoc.

onActivityResult calls IniDoc again in two cases: after DocDealActivity reports 20, and after any result from Submit_Two_Activity. On those reloads nothing is shown. pd was already dismissed by the first initButton, and IniDoc neither creates a new dialog nor touches the top bar. For the whole round trip the previous buttons stay visible with their listeners attached.

Take an edit that succeeds. ANYC is "0011" and the edit button is showing. The user can tap it again while the reload runs and open DocDealActivity a second time for a record that is already being processed.

There is a second problem. getStatus leaves ANYC untouched when the reply is null or "anyType{}". After a reload, "as it was" means the previous state. So an empty status reply brings the stale "0011" edit button back, even though the server did not confirm it.

Overlap is the third problem. Each request is an independent thread that writes shared fields (sa from the detail worker, ANYC from the status worker). If a reload starts while an earlier chain is still pending, for example when the user backs out of Submit_Two quickly, the older chain's replies can arrive last. They then overwrite the newer row or state. They can even trigger the isDealOver auto-open of Submit_One_Activity from a superseded status.

Failure handling is the last gap. Any exception in GetBDetailAction, such as a missing "LDSH" field or bad Base64, posts the showToast runnable. That shows "处理失败，请稍候再试或联系管理员！" and dismisses pd. The screen stays empty, and the only way to try again is to leave and re-enter.

My approach is to give every load a number. I add an int loadSeq field that IniDoc increments. It is read and written only on the UI thread: in IniDoc, in runnables posted through cwjHandler, and in myHandler. Worker threads never read the field. They receive the number as a final parameter and carry it back. GetBDetailAction takes it as seq and posts its own runnable, which checks seq against loadSeq before doing anything. setReadMark and getStatus pass it in arg1 of their messages via obtainMessage. handleMessage drops messages 0 and 2 whose arg1 is no longer current. Message 4 from GetHJSX still falls through untouched.

To make the check meaningful, shared state has to move onto the UI thread. The detail worker builds a local final array, and the posted runnable assigns sa only if the load is current, then runs mUpdateResults. mUpdateResults keeps its contract that sa holds a full row when it runs. Likewise getStatus computes a local state string and sends it as msg.obj. Case 0 copies it into ANYC only when it is non-null. A null obj therefore still means "leave ANYC as it is", which preserves the mapping: CLA "0" gives "0011", TJ "0" gives "1100", other TJ and an empty root array give "0000". The catch branch also sends no state, just as the old code never assigned ANYC before an exception.

I considered a simpler boolean "loading" flag instead of a counter. A flag cannot tell an old chain's replies from a new chain's once both are in flight. A counter can, and it costs one int.

IniDoc now starts every load the same way. It increments loadSeq, resets ANYC to "", hides layout_topmen and shows pd unless one is already showing. The dialog creation moves out of onCreate, with the same title, message and cancelable flags. The first load therefore looks as it did, except that the top bar is hidden until the status is known instead of taking the layout's default.

Resetting ANYC is deliberate. After a reload, an empty status reply now leaves ANYC at "", and initButton's final else branch hides the bar rather than reviving the previous buttons. I also update the comments on ANYC and getStatus so they describe the reset and the null state.

For failures, the catch in GetBDetailAction posts a runnable that calls a new showLoadFailed, provided the load is still current. That method dismisses pd. If the activity is not finishing, it shows an AlertDialog with the same failure text, a "重试" button that calls IniDoc and a "取消" button that just closes it. Cancelling leaves the same empty screen as today, so only the retry is new. This needs imports for AlertDialog and DialogInterface.

I leave the showToast runnable and the method of the same name in place. The empty-row branch keeps its behaviour (dismiss only, no retry), because an absent row is an answer, not a failure. It now dismisses only when current, because a stale empty reply must not close the dialog of a newer load.

Two worked examples. Case one: DocDealActivity returns 20 and the status reply is "anyType{}". Today there is no dialog and the edit button stays visible throughout; ANYC stays "0011", so initButton shows the edit button again. After the change, loadSeq goes from 1 to 2, the bar hides and pd shows. The status message carries arg1 2 and a null obj, ANYC stays "", and the bar stays hidden while pd closes.

Case two: the first chain's status reply arrives after a reload has started. Today it sets ANYC and draws buttons from the old state. Now its message carries arg1 1 while loadSeq is 2, so it is dropped. Only the second chain draws.

A test should pin down three things. A reload after result 20 hides layout_topmen and shows a dialog before any reply arrives. A reply tagged with an older number changes neither sa nor ANYC. A thrown detail request produces a dialog whose positive button starts a new load. The existing record-screen test that expects txtTZBT to be filled from TZBT should still pass, since sa is set before mUpdateResults runs. ZYDH_FrameActivity opens this screen with an Intent, and that path is unchanged.

@@ -10,8 +10,10 @@
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +71,8 @@
 	String WJBT = "";// 文件标题
 	/**
 	 * Four-character state code set by getStatus: "0011" shows the edit button, "1100" shows the
-	 * submit button, and anything else, including the initial "", hides the top bar.
+	 * submit button, and anything else, including the "" it is reset to at the start of every
+	 * load, hides the top bar. It is only written on the UI thread.
 	 */
 	String ANYC = "";// 按钮标识
 	String BMMC = "";// 表名称
@@ -95,6 +98,11 @@
 	 * Submit_One_Activity without a click; reset after Submit_Two_Activity returns.
 	 */
 	private boolean isDealOver = false;
+	/**
+	 * Number of the latest load started by IniDoc. Only the UI thread reads or writes it; worker
+	 * threads carry their own number back, and replies from older loads are dropped.
+	 */
+	private int loadSeq = 0;
 	View convertView;
 	ArrayList<String> data;
 
@@ -115,26 +123,32 @@
 			System.out.println("----111" + HJMC);
 			updateUI();
 			GetHJSX();
-			setReadMark();
+			setReadMark(loadSeq);
 		}
 	};
 
 	/**
 	 * Main-thread relay for worker threads: 2 means the read mark was sent, so the status is
-	 * fetched next; 0 means the status is known, so the buttons are drawn. Other codes fall
-	 * through with no action.
+	 * fetched next; 0 means the status is known, so the buttons are drawn. Both carry the load
+	 * number in arg1 and are dropped when a newer load has started; 0 also carries the new state
+	 * in obj, or null to leave ANYC as it is. Other codes fall through with no action.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 状态获取完成
+				if (msg.arg1 != loadSeq)
+					break;
+				if (msg.obj != null)
+					ANYC = (String) msg.obj;
 				// Logs only the third character of ANYC when it is longer than two characters, for
 				// example "1" for "0011", and otherwise the whole value.
 				Log.i("-----", ANYC.length() > 2 ? ANYC.substring(2, 3) : ANYC);
 				initButton();
 				break;
 			case 2:
-				getStatus();
+				if (msg.arg1 == loadSeq)
+					getStatus(msg.arg1);
 				break;
 			}
 			super.handleMessage(msg);
@@ -203,10 +217,10 @@
 
 	/**
 	 * Marks the record as read on the server under code "0105" with the table name and record key.
-	 * It always sends message 2, even when the call throws, so getStatus runs whether or not the
-	 * mark succeeded.
-	 */
-	private void setReadMark() {
+	 * It always sends message 2 with the given load number, even when the call throws, so
+	 * getStatus runs whether or not the mark succeeded.
+	 */
+	private void setReadMark(final int seq) {
 		new Thread() {
 			public void run() {// 设置阅读标记
 				try {
@@ -251,19 +265,20 @@
 								hasResult = "1";
 						}
 					}
-					myHandler.sendEmptyMessage(2);
+					myHandler.obtainMessage(2, seq, 0).sendToTarget();
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(2);
+					myHandler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Asks under code "0111" for the record's state and maps it to ANYC. It always sends message 0
-	 * afterwards, so initButton runs and the progress dialog closes even on failure.
-	 */
-	private void getStatus() {
+	 * Asks under code "0111" for the record's state and maps it to a code for ANYC. It always
+	 * sends message 0 with the given load number afterwards, so initButton runs and the progress
+	 * dialog closes even on failure; ANYC itself is only set on the UI thread.
+	 */
+	private void getStatus(final int seq) {
 		new Thread() {
 			public void run() {// 获取当前文件的办理状态
 
@@ -295,6 +310,9 @@
 					Object result = envelope.getResponse();
 
 					String res = String.valueOf(result);
+					// Filled only when the reply decides a state; null leaves ANYC untouched,
+					// which after the reset in IniDoc keeps the top bar hidden.
+					String state = null;
 					if (envelope.getResponse() != null
 							& !"anyType{}".equalsIgnoreCase(res)) {
 						// 判断返回是否有数据
@@ -308,27 +326,27 @@
 							// Decision order: CLA equal to "0" gives "0011" without reading TJ.
 							// Otherwise TJ equal to "0" gives "1100", and any other TJ gives
 							// "0000". An empty root array also gives "0000", while a null or
-							// "anyType{}" reply leaves ANYC as it was.
+							// "anyType{}" reply leaves the state null.
 							if (CLA.equals("0")) {
-								ANYC = "0011";
+								state = "0011";
 
 							} else {
 								String TJ = Base64.decode(myjObject.getString(
 										"TJ").toString());
 								if (TJ.equals("0")) {
-									ANYC = "1100";
+									state = "1100";
 								} else {
-									ANYC = "0000";
+									state = "0000";
 								}
 							}
 						} else {
-							ANYC = "0000";
+							state = "0000";
 
 						}
 					}
-					myHandler.sendEmptyMessage(0);
+					myHandler.obtainMessage(0, seq, 0, state).sendToTarget();
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(0);
+					myHandler.obtainMessage(0, seq, 0).sendToTarget();
 				}
 
 			}
@@ -477,20 +495,26 @@
 
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
 
-			// The dialog is cancelable and stays up until initButton, the empty-data branch or the
-			// error runnable closes it.
+			IniDoc();
+
+		}
+	}
+
+	/**
+	 * Also used to reload after a child screen returns or after a retry, so it must not rebuild
+	 * the views; it hides the top bar, shows the progress dialog, re-reads the keys and starts a
+	 * new fetch under a new load number.
+	 */
+	private void IniDoc() {
+		// A new number makes every reply from an earlier load stale, and the old state and its
+		// buttons are dropped so they cannot be tapped while the record reloads.
+		loadSeq++;
+		ANYC = "";
+		findViewById(R.id.layout_topmen).setVisibility(View.GONE);
+		// The dialog is cancelable and stays up until initButton, the empty-data branch or the
+		// failure dialog closes it; one already showing is reused.
+		if (pd == null || !pd.isShowing())
 			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
-
-			IniDoc();
-
-		}
-	}
-
-	/**
-	 * Also used to reload after a child screen returns, so it must not rebuild the views; it only
-	 * re-reads the keys and starts a new fetch.
-	 */
-	private void IniDoc() {
 		intent = getIntent();
 		uno = intent.getStringExtra("uno");// 传递过来的uno值
 		NBBM = intent.getStringExtra("NBBM");
@@ -503,7 +527,7 @@
 
 		setTitle(BMMC);
 
-		GetBDetailAction();
+		GetBDetailAction(loadSeq);
 
 	}
 
@@ -514,7 +538,7 @@
 	private void setTitle(String TableName) {
 	}
 
-	private void GetBDetailAction() {
+	private void GetBDetailAction(final int seq) {
 		new Thread() {
 			// 开启一个新的线程访问Webservice加载详细信息
 			public void run() {
@@ -550,8 +574,8 @@
 					String res = String.valueOf(result);
 					Log.i("moa", "mark!-!_!_!_!_!_!_" + res);
 					// Detail request under code "0201". Only the first row is used, and the return
-					// after posting mUpdateResults keeps the dismiss-only runnable below from
-					// running on success.
+					// after posting the row keeps the dismiss-only runnable below from running on
+					// success.
 					if (res != null
 							& !"anyType{}".equalsIgnoreCase(res)) {
 						// 判断返回是否有数据
@@ -559,7 +583,7 @@
 						JSONArray jsonArray = msgObj.getJSONArray("root");
 						if (jsonArray.length() > 0) {
 							JSONObject myjObject = jsonArray.getJSONObject(0);
-							sa = new String[] {
+							final String[] row = new String[] {
 									Base64.decode(myjObject.getString(
 											"S_NBBM").toString()),
 									Base64.decode(myjObject.getString("TZBT")
@@ -579,19 +603,38 @@
 									Base64.decode(myjObject.getString("LDSH")
 											.toString()) };
 
-							cwjHandler.post(mUpdateResults);
+							// The row is handed over on the UI thread, and only while this load
+							// is still the latest one.
+							cwjHandler.post(new Runnable() {
+								public void run() {
+									if (seq != loadSeq)
+										return;
+									sa = row;
+									mUpdateResults.run();
+								}
+							});
 							return;
 						}
 					}
 					// With no row, the dialog is closed and the screen stays empty; no status
 					// check or buttons follow.
-					cwjHandler.post(new Runnable() { public void run() { pd.dismiss(); } });
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if (seq == loadSeq)
+								pd.dismiss();
+						}
+					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including a missing JSON field or bad Base64, shows the error
-					// toast and closes the dialog on the UI thread.
-					cwjHandler.post(showToast);
+					// Any failure, including a missing JSON field or bad Base64, closes the dialog
+					// and offers to load the record again, unless a newer load has started.
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if (seq == loadSeq)
+								showLoadFailed();
+						}
+					});
 				}
 			}
 		}.start();
@@ -640,6 +683,27 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Closes the progress dialog and offers to load the record again instead of leaving an empty
+	 * screen; cancelling keeps the screen as it is.
+	 */
+	private void showLoadFailed() {
+		if (pd != null)
+			pd.dismiss();
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("处理失败，请稍候再试或联系管理员！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IniDoc();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 线程中返回错误消息
 	final Runnable showToast = new Runnable() {
 		public void run() {
